An injector for a screen can only be requested by a bare number, and once made it can only answer with that number. A caller who mistypes the index still gets an instance, and the mistake surfaces as a ClassCastException when a screen is injected. Callers should be able to request the injector by the target's class, with an IllegalArgumentException for any class that is not itself a target, subclasses of targets included. They should also be able to ask an existing injector which class it serves, including for out-of-range indexes. Requesting by index must keep working exactly as now.

The constructor takes an ActivityInjector and an int, stores the int in index and casts the component. Nothing there looks at the value of the int. The class comment says that 0 to 28 each name one target type and that every other int falls to the SocialFeedsFragment branch, so there is no such thing as an invalid index at construction. The only place where a number and a type meet is the switch in injectMembers, and that is too late to help whoever chose the number.

The calling code makes the awkwardness concrete. ComponentFactory checks its target against PhoneActivationFragment.class and then passes 21, so the class is already in hand and a person has to translate it into a number. ViewModelProviderFactory passes 29, which has no case of its own and works because it reaches the default branch. Neither number says anything to a reader, and the compiler cannot tell 21 from 22.

Take a caller who means the phone activation screen and writes 22. Today the constructor accepts it, index is 22, and the instance looks as good as any other. The first sign of trouble is a ClassCastException when the screen is handed to injectMembers. With a lookup by class, the caller passes PhoneActivationFragment.class and gets an instance whose index is 21, with no number to get wrong. If the class is not a target at all, an IllegalArgumentException naming it comes straight from the lookup, before any screen exists.

So I want two things: a static forTarget that takes the component and a class, and an instance method targetType that answers in the other direction. They belong together, because both need the same knowledge, namely which type sits at which index. I keep that knowledge in one array in index order, so that the position is the index and neither direction can disagree with the other.

The obvious alternative is a named int constant per screen. That would make call sites more readable, but a caller could still pick the wrong constant, and an instance still could not say what it serves. A second switch returning a class per case would also work for targetType, but forTarget would then have to loop over it or repeat it backwards. The array is shorter and can be checked against the case numbers at a glance, which is why each entry carries its index in a trailing comment.

I do not want the array as a static field of the injector itself. Its initialiser refers to thirty screen classes, and an injector made by index would then pull all of them in on first use, probably while the app is starting. Putting it in a small private nested class, Targets, delays that until somebody calls one of the two new methods. Callers that pass a number never touch it.

SocialFeedsFragment needs care because it is the default rather than a case. I put it at position 29, the value its existing caller uses, so forTarget with SocialFeedsFragment.class gives index 29 and lands in the same branch. For targetType the range check matters: an instance built with 29 finds its entry in the array, while one built with -1 or 30 is outside it and must still answer SocialFeedsFragment, because that is what the switch casts to. Indexing the array without that check would throw for values the constructor accepts today.

Matching in forTarget is by identity of the class. The cast in a branch accepts subclasses, so an instance of a subclass can be injected, but I prefer not to guess which ancestor a caller meant when only a class is given. A subclass is therefore refused like any other unknown class, and the method comment says so. A null class matches no entry and takes the same exception, so it needs no separate guard.

The existing path stays as it is. The constructor body, the switch on index and the assignments in the default branch keep their present form, and forTarget ends by calling that same constructor, so a component that is not an AppComponent2 still fails with ClassCastException there. Passing numbers remains valid, and I leave moving any caller over to the class lookup for separate work, since each has to be checked against the screen it serves.

The price is that the array and the switch must agree. Somebody who adds a case and forgets the array would leave the new type unknown to forTarget, and targetType would wrongly report SocialFeedsFragment for it. I therefore put a reminder right above the switch, where a new case gets written, and a sentence in the default branch saying that targetType follows it. The comments at the top of the file and on the class also speak only of the index, so they should mention the class route too.

A test can pin most of this without a real component, since the constructor's cast lets null through. For every i from 0 to 29, an instance built with i should report a type for which forTarget returns an instance with index i again; that also proves the thirty entries are distinct. Separate assertions should cover -1 and 30 reporting SocialFeedsFragment, 21 reporting PhoneActivationFragment, and String.class being refused with IllegalArgumentException.

Agreement with the switch deserves its own test, because the round trip alone would pass even with two entries swapped. In the default branch the cast comes before the component is touched, so with a null component a target of the right type gets past the cast and ends in a NullPointerException, while a wrong one ends in a ClassCastException. The other branches probably have the same order, as the comment on injectMembers says every branch casts first. Whether the screens can be constructed or mocked in a plain unit test still has to be checked.

@@ -5,7 +5,9 @@
  * AppComponent2 wraps, and writes the value into the object's fields. Most branches set the same
  * base group of navigator, snackbar helper and repository, usually with the view-model factory as
  * well; some add extra services, and a few set only one or two fields. The instance keeps no state
- * beyond its index and component, so repeated calls change nothing on the injector itself.
+ * beyond its index and component, so repeated calls change nothing on the injector itself. A
+ * caller may give the class of the object instead of the index, and may ask an instance which
+ * class it serves.
  */
 package app.injection;
 
@@ -57,6 +59,8 @@
 /**
  * A single switch on index implements MembersInjector. The values 0 to 28 each name one target
  * type, and every other int, negative ones included, falls to the SocialFeedsFragment branch.
+ * forTarget finds the value for a given class, and targetType tells which class an instance casts
+ * to.
  */
 public final class MembersInjectorSwitch3 implements MembersInjector {
     /**
@@ -79,6 +83,31 @@
     public MembersInjectorSwitch3(ActivityInjector appComponent2, int i) {
         this.index = i;
         this.component = (AppComponent2) appComponent2;
+    }
+
+    /**
+     * Makes the injector for a target type given by its class, so the caller need not know the
+     * index. Only the exact class matches. A subclass of a target, like any other unknown class,
+     * is refused with IllegalArgumentException. The component is cast as in the constructor.
+     */
+    public static MembersInjectorSwitch3 forTarget(ActivityInjector appComponent2, Class<?> targetType) {
+        for (int i = 0; i < Targets.TYPES.length; i++) {
+            if (Targets.TYPES[i] == targetType) {
+                return new MembersInjectorSwitch3(appComponent2, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector branch for " + targetType);
+    }
+
+    /**
+     * The type injectMembers casts its argument to. An index outside the table gives
+     * SocialFeedsFragment, the type of the default branch.
+     */
+    public Class<?> targetType() {
+        if (this.index >= 0 && this.index < Targets.TYPES.length) {
+            return Targets.TYPES[this.index];
+        }
+        return SocialFeedsFragment.class;
     }
 
     /**
@@ -92,6 +121,8 @@
         // Each case returns right after its writes, so no branch falls through into the next. For
         // example, index 16 with a CouponsFragment writes five fields: the base four plus
         // connectionManager.
+        // Targets.TYPES holds the type of each case at the position equal to the case number, so a
+        // new case needs its entry there too.
         switch (this.index) {
             case 0: {
                 // Base-only branch: the navigator, snackbar helper, repository and view-model
@@ -421,7 +452,8 @@
             }
             default: {
                 // Any index outside 0 to 28 lands here. A wrong index therefore shows up as a
-                // ClassCastException unless obj really is a SocialFeedsFragment.
+                // ClassCastException unless obj really is a SocialFeedsFragment. targetType()
+                // reports SocialFeedsFragment for all of these indexes.
                 SocialFeedsFragment socialFeedsFragment = (SocialFeedsFragment) obj;
                 AppComponent2 appComponent227 = this.component;
                 socialFeedsFragment.navigation = (TabNavigator) appComponent227.appComponent.tabNavigator.get();
@@ -435,4 +467,44 @@
             }
         }
     }
+
+    /**
+     * Target types in index order. They sit in a class of their own so that an injector made by
+     * index does not load every screen class; only forTarget and targetType read the table.
+     */
+    private static final class Targets {
+        // SocialFeedsFragment has no case of its own. Its entry at 29 leads to the default branch.
+        static final Class<?>[] TYPES = {
+            SupportFragment.class, // 0
+            AddIbanFragment.class, // 1
+            BankAccountsFragment.class, // 2
+            BlockedUsersFragment.class, // 3
+            LoginBottomSheet.class, // 4
+            ScratchCardFragment.class, // 5
+            SocialWidgetFragment.class, // 6
+            ContactSupportFragment.class, // 7
+            DashboardFragment.class, // 8
+            BankAccountFragment.class, // 9
+            SocialPostFragment.class, // 10
+            PasswordResetSuccessFragment.class, // 11
+            MiraLixFragment.class, // 12
+            OtherGameTransactionDetailFragment.class, // 13
+            InfoBoxDialogFragment.class, // 14
+            EventDetailsBottomSheetDialog.class, // 15
+            CouponsFragment.class, // 16
+            WithdrawFragment.class, // 17
+            MyCouponsFragment.class, // 18
+            SocialProfileFragment.class, // 19
+            FlowType.class, // 20
+            PhoneActivationFragment.class, // 21
+            BranchEventsFragment.class, // 22
+            BulletinContainerFragment.class, // 23
+            PaymentAmountFragment.class, // 24
+            ScratchCardWebFragment.class, // 25
+            EventDetailsFragment.class, // 26
+            SocialBestsFragment.class, // 27
+            QuaveNixFragment.class, // 28
+            SocialFeedsFragment.class, // 29
+        };
+    }
 }
